The game example waits for each answer and for the uploaded record, but it never checks that they arrived. If the plug-in stays silent or the upload never reaches the record server, the waiting loops just run out and the example carries on as if nothing went wrong. The example should stop at the call that went unanswered and say what had arrived by then. After a successful upload it should also print what the record server received.

The helper `answered(int messages)` idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It ends either when `UnityPlayer.messages` holds the target count or when the rounds run out. Both cases look the same to the caller. The upload wait after `game.uploadData(...)` works the same way: it polls `server.records().isEmpty()` for up to 500 rounds and then moves on whatever the result. So the example cannot fail on the things it exists to show. A missing answer only appears as a line that is absent from the printed output.

Counts that depend on one another make this worse. The comment in `answered` says the target counts are cumulative. Suppose `bluetoothCheck` never answers. The `answered(3)` wait runs out silently, and a late message can then satisfy `answered(4)` after `STBGetBrushID`, so the missing answer is charged to the wrong call. Today, if only 2 messages exist when `answered(3)` runs, the method returns after about five seconds and the example continues. With the check it throws an AssertionError: "expected 3 messages for the game but it had 2:", followed by the list itself. That names the call that went unanswered and shows what did arrive.

I put the check at the end of `answered` itself, not at each call site. Every call already passes the count it expects, so one check after the loop covers all five waits, and the call sites stay unchanged. I throw a plain AssertionError rather than use an Assert helper. That needs no new import and behaves the same under the JUnit runner the class already uses. The method's doc comment currently promises only to run until the game has its answer, so it has to describe the new failure as well.

The upload wait gets the same treatment. When the loop ends with `server.records()` still empty, I throw an AssertionError saying the record server received no record from uploadData. When a record did arrive, I print `server.records()`. That gives the server side of the example visible output, as the UnityPlayer side already has for every message. I only concatenate the records into a string, so this relies on nothing about their type beyond `isEmpty()`, which the loop already calls. The comment above that loop says it waits up to about five seconds. It should now also say that the example fails if no record arrives.

In the normal case nothing changes in timing or order. Every wait that succeeds today returns at the same point, and the only new output is the record-server line printed before the Unity3DtoAndroid section. A stalled run now ends in an AssertionError at the first wait that ran out. It no longer finishes with a silent gap. Because both checks throw, the `brush.stop()` and `server.stop()` calls at the end are skipped on failure, the same as for any exception the example throws today.

@@ -22,7 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Runs what the game's call posted to the main thread, until the game has had its answer. */
+    /**
+     * Runs what the game's call posted to the main thread, until the game has had its answer.
+     * Fails with the messages received so far if the answer has not come by the end of the loop,
+     * so a call the plug-in never answers stops the example at that call, not at a later one.
+     */
     private static void answered(int messages) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about five seconds. The messages list is
         // never cleared here, so each target count is cumulative: the previous count plus whatever
@@ -30,6 +34,10 @@
         for (int i = 0; i < 500 && UnityPlayer.messages.size() < messages; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (UnityPlayer.messages.size() < messages) {
+            throw new AssertionError("expected " + messages + " messages for the game but it had "
+                    + UnityPlayer.messages.size() + ": " + UnityPlayer.messages);
         }
     }
 
@@ -67,10 +75,14 @@
         answered(8);
         game.uploadData("player-1", "2026-12-12 07:30:00", "defend-castle", "7", "gold", "120", "phone", "example");
         // The upload runs in the background, so this waits up to about five seconds for the server
-        // to receive the record.
+        // to receive the record, and fails if none has arrived by then.
         for (int i = 0; i < 500 && server.records().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (server.records().isEmpty()) {
+            throw new AssertionError("the record server received no record from uploadData");
+        }
+        System.out.println("record server received -> " + server.records());
 
         System.out.println("== Unity3DtoAndroid");
         Robolectric.buildActivity(Unity3DtoAndroid.class).setup();
